Every OSS client that the builder creates gets the same connection timeout, socket timeout and retry limit: 15 seconds, 15 seconds and two retries. A caller can choose the endpoint and the credentials but none of these. An upload over a slow mobile link may need more patience, while a screen with a waiting user may want to fail sooner. Let callers choose each of the three values separately through the builder, in the same chained style as the other options. Anyone who sets none of them must get exactly the behaviour they have today.

The three network values are compile-time constants: CONNECTION_TIMEOUT and SOCKET_TIMEOUT are each 15 * 1000, and MAX_ERROR_RETRY is 2. provide() creates a fresh ClientConfiguration and copies those constants into it before handing it to the OSSClient constructor. They are private static final, so nothing outside the class can influence them, and the configuration object itself is local to provide(), so a caller cannot adjust it before the client is made either. The opening comment admits as much when it speaks of fixed network settings.

That is an awkward gap in a class whose job is to let the caller describe a client. Upload conditions differ a lot on phones. A large object sent over a weak connection can see long silences that are not failures, and a limit of 15 seconds turns such a silence into an error. A small upload that someone is watching is the opposite case: up to three attempts, each with its own waiting, can be far too long before the user hears that it did not work. One set of numbers cannot serve both.

The way out that fits this class is to treat the three values as builder state like everything else. The STS options already show the pattern, with a private field, a setter that stores the argument and returns this, and a read of the field when the client is built. So I add mConnectionTimeout, mSocketTimeout and mMaxErrorRetry, with setters named ossConnectionTimeout, ossSocketTimeout and ossMaxErrorRetry, matching the prefix that the neighbouring setters use. provide() then reads the fields instead of the constants.

I considered a single setter that accepts a whole ClientConfiguration. It would be shorter and would open every option of the SDK at once, but it has an unpleasant edge. A caller who only wants a longer socket timeout would create a new configuration, and the other two values would then come from the SDK's own defaults rather than from this class. The numbers chosen here would be lost without anyone noticing. It would also mean that provide() hands a caller-owned mutable object to the client. Three separate values avoid both problems, because each one falls back on its own.

The fallback comes from field initialisers. Each new field starts at the matching constant, and I rename the constants to DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT and DEFAULT_MAX_ERROR_RETRY, since a bare SOCKET_TIMEOUT would suggest that it is still the value in force. They are private, so the new names cannot break other code. A marker such as -1 for "not set" would need a branch per value in provide() and would gain nothing.

Take a builder on which none of the new setters is called. Under the present lines the configuration receives 15000, 15000 and 2. Under the new lines the fields still hold their initial values, so it receives 15000, 15000 and 2 again. The resume uploader in this program starts its chain with newOssProvider(mContext) and ossAccessId(...), and those calls keep their signatures, so it goes on compiling. Unless it later opts in to something else, its client keeps the same limits.

Now take a caller who wants ossSocketTimeout(60 * 1000) and ossMaxErrorRetry(0). At present there is no way to say this, and the configuration gets 15000, 15000 and 2 whatever the caller needs. With the new setters it gets 15000 for the connection, 60000 for the socket and 0 for retries. The connection timeout was not mentioned, so it stays at its default, and a retry count of 0 means the request is tried once and then reported as failed.

Units and odd values deserve a word. I keep milliseconds, because that is what the constants already use and what goes straight into the configuration, and I state it in the comment on each timeout setter so that nobody passes 30 and means seconds. I add no range checks. The opening comment says that values are not checked when they are set, and rejecting only these three would make the builder inconsistent. A zero or negative timeout therefore reaches the SDK as given. Zero probably means no limit in the HTTP layer below it, but that still has to be checked, so I do not promise it in the comments.

Timing follows the existing rule that each provide() call makes a new client from the current values. Setting a timeout between two calls affects only the second client, because each call fills its own ClientConfiguration. The comments have to move with the code: the opening one can no longer call the settings fixed, the one above the constants should describe defaults, and the class comment should mention that the values can be chosen.

A test should pin down three things. With no new setter called, the configuration holds 15000, 15000 and 2. With one value set, only that one differs, which guards against two setters writing to the same field or the two timeouts being swapped. And a second provide() after a change picks up the new number. Since the configuration is local to provide(), such a test probably has to intercept the construction of OSSClient or of ClientConfiguration, and it needs an Android context as well.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder for an OSS client: each setter stores a value and returns the builder, and
- * provide() picks a credential source and fixed network settings before creating the client. A
+ * provide() picks a credential source and applies the network settings before creating the
+ * client. Timeouts and retry count start at defaults, so a caller sets only what must differ. A
  * non-empty STS address wins and the access id and key are then ignored; otherwise the id and key
  * sign requests directly. Values are not checked when they are set, and each provide() call makes
  * a new client from the current values.
@@ -20,15 +21,19 @@
  * Builds an OSS client: {@code newOssProvider(context).ossAccessId(..).ossAccessKey(..)
  * .ossEndPoint(..).provide()}. With an STS address the client asks that server for temporary
  * credentials (OssSTSAuthCredentialsProvider); otherwise it signs with the access id and key.
+ * <p>
+ * The timeouts and the retry limit can be chosen one by one with {@code ossConnectionTimeout(..)},
+ * {@code ossSocketTimeout(..)} and {@code ossMaxErrorRetry(..)}; each one that is left out keeps
+ * its default.
  */
 public class OssClientProvider {
     /**
-     * Connection and socket timeouts are in milliseconds, 15 s each; a failed request is retried
-     * at most twice more.
+     * Network settings used unless the caller chooses others. Connection and socket timeouts are
+     * in milliseconds, 15 s each; a failed request is retried at most twice more.
      */
-    private static final int CONNECTION_TIMEOUT = 15 * 1000;
-    private static final int SOCKET_TIMEOUT = 15 * 1000;
-    private static final int MAX_ERROR_RETRY = 2;
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 15 * 1000;
+    private static final int DEFAULT_SOCKET_TIMEOUT = 15 * 1000;
+    private static final int DEFAULT_MAX_ERROR_RETRY = 2;
 
     private final Context mContext;
     private String mAccessId;
@@ -37,6 +42,9 @@
     private String mSTSAccessUrl;
     private OssSTSAuthDecoder mSTSAuthDecoder;
     private OssSTSAuthRequest mSTSAuthRequest;
+    private int mConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    private int mSocketTimeout = DEFAULT_SOCKET_TIMEOUT;
+    private int mMaxErrorRetry = DEFAULT_MAX_ERROR_RETRY;
 
     private OssClientProvider(Context context) {
         // Only the application context is kept, so neither the provider nor its clients hold the
@@ -78,6 +86,36 @@
         return this;
     }
 
+    /**
+     * Sets how long a client may take to open a connection.
+     *
+     * @param timeoutMillis the limit in milliseconds, 15 s if never set
+     */
+    public OssClientProvider ossConnectionTimeout(int timeoutMillis) {
+        mConnectionTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long an open connection may stay silent. Slow links may need a higher value.
+     *
+     * @param timeoutMillis the limit in milliseconds, 15 s if never set
+     */
+    public OssClientProvider ossSocketTimeout(int timeoutMillis) {
+        mSocketTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets how often a failed request is tried again after the first attempt.
+     *
+     * @param maxErrorRetry the number of further attempts, 2 if never set; 0 means no retry
+     */
+    public OssClientProvider ossMaxErrorRetry(int maxErrorRetry) {
+        mMaxErrorRetry = maxErrorRetry;
+        return this;
+    }
+
     public OSS provide() {
         OSSCredentialProvider credentialProvider;
         // isEmpty treats null and "" alike, so an unset or blank STS address falls back to the id
@@ -88,9 +126,9 @@
             credentialProvider = new OSSPlainTextAKSKCredentialProvider(mAccessId, mAccessKey);
         }
         ClientConfiguration configuration = new ClientConfiguration();
-        configuration.setConnectionTimeout(CONNECTION_TIMEOUT);
-        configuration.setSocketTimeout(SOCKET_TIMEOUT);
-        configuration.setMaxErrorRetry(MAX_ERROR_RETRY);
+        configuration.setConnectionTimeout(mConnectionTimeout);
+        configuration.setSocketTimeout(mSocketTimeout);
+        configuration.setMaxErrorRetry(mMaxErrorRetry);
         return new OSSClient(mContext, mEndPoint, credentialProvider, configuration);
     }
 }
